The address confirmation step of the new-season promotion decides once, when its view is created, whether the address is complete. If the profile changes afterwards, the dialog keeps the old name, address, headline and button state, and an order can go out for an address that is no longer complete.

When the user returns to the dialog, everything it shows should match the current profile, in both directions. Pressing Order should check the address as it is then, and show the incomplete state instead of ordering when something is missing. A running order must stay protected against repeats.

The dialog reads the session's profile a single time in onViewCreated, and everything after that hangs on this snapshot. The name and address are filled from it, addressIsComplete is computed from it, the incomplete headline and description are swapped in if needed, and the order button is disabled. The click listener on the order button then closes over the same boolean. The header comment even says that the flag keeps its value if the profile changes later.

That is the cause of the problem. This step exists so that the user can confirm where the brochure goes, so a decision frozen at view creation is wrong as soon as the profile behind it moves. The profile belongs to the session and not to this dialog, so it can probably change while the view lives, for example when a refresh arrives or the address is altered elsewhere while the app is in the background.

Take a profile whose zip is empty at view creation. addressIsComplete is false, the incomplete texts are set and the button is disabled. Suppose the zip is filled in and the user comes back to the same dialog. Under the present lines nothing runs again: the headline still says the address is incomplete and the button stays dead. With the new lines, returning recomputes the flag as true, puts the normal headline and description back and enables the button.

The other direction is worse. Street, zip and city are all present at creation, so the captured flag is true, and then the city is cleared. Today a click logs "Order button clicked (disabled: false)", starts the request and sends OfferAccepted, although the city is missing. With the new lines the click reads the profile again, logs "disabled: true", sends nothing and switches the dialog to its incomplete state.

I move all the profile-dependent work into one method, showCurrentProfile, and call it from onResume. onResume follows view creation, so the first display is still covered, and it also runs each time the user comes back. Calling it from onViewCreated as well would only format the address twice on opening. I call it ahead of super.onResume, because the base class dismisses the previous dialog once the content has been laid out, and the content should be in its final form by then.

Re-evaluating the flag only inside the click listener would be a smaller change, but it fixes half of the problem. A disabled button delivers no clicks, so an address that has become complete would never get its button back. The check at click time is still needed on top of the refresh, because the profile can change without the dialog being paused. Observing the profile would close that last gap, but I see no such mechanism in the code I am touching, and these two moments cover what the user does.

Going back from incomplete to complete needs something the present code never needed. It only ever replaces the layout's headline and description, so the normal texts are lost once the incomplete ones are set. I therefore remember both texts in onViewCreated, before anything overwrites them. Taking them from the view avoids guessing which string resources the layout uses, and a newly created view supplies its own fresh values.

The description's font size has the same one-way character. adjustTextSizes sets it only for Japanese with a complete address and otherwise leaves the view alone, which is right only if it runs once. With an app height of 620 and Japanese, a complete address gives 14 sp. If the address then becomes incomplete, the size has to return to the layout's own value, so I remember that too. TextView reports textSize in pixels, so it must be restored with COMPLEX_UNIT_PX; passing it to the single-argument setter would treat pixels as sp and blow the text up on dense screens.

The order button needs care as well. It is disabled while a request runs, to block repeat orders, and only the failure callback enables it. If a refresh simply set isEnabled from the completeness, leaving the app and returning during a slow request would hand the user a live button and allow a second order. I keep an orderInProgress flag, set before the request starts and cleared on failure, and the button is enabled only when the address is complete and no order is running. After success the flag stays set, which matches the present rule that only failure re-enables the button.

The failure callback has a related flaw: it sets isEnabled to true unconditionally. If the address has become incomplete while the request ran, that would reopen ordering for it. Clearing the flag and calling showCurrentProfile lets the same rule decide, and keeps the button and the texts in agreement.

Running the formatting more than once introduces a race. The address text arrives asynchronously, so a slow result for the old profile could land after the result for the new one and put the old address back. I number the requests, and a callback writes to the address field only if its number is still the latest. The failure path follows the same rule for the generic error text, but it still reports its exception every time, since a formatting error is worth knowing about even when its text is out of date.

Some things I leave alone on purpose. The formatting callbacks still use requireView, so they depend on the view existing just as they do now; that is a separate question. OfferAccepted is still sent as soon as the request starts, and AddressDisplayed stays in onViewCreated, so returning to the dialog does not count as another display. A click on an address that has changed but is still complete goes ahead, because the completeness is what the click guards.

The refresh costs one extra formatting run per return to the dialog. I could compare the old and new profile to skip it, but if the session updates its profile object in place, a reference comparison would miss the change. An unconditional refresh does not depend on that, and the previous address stays on screen until the new text arrives, so there should be no visible gap.

Tests should pin down both transitions across a pause and resume: incomplete to complete restores the texts, the description size and the button, and complete to incomplete does the reverse. A click after the city has been cleared must send neither the request nor OfferAccepted. A resume during a pending order must leave the button disabled, and a failed order must enable it only for a complete address. Finally, two formatting runs that finish in reverse order must leave the later profile's address in the field.

@@ -1,16 +1,17 @@
 /*
  * Shows the address-confirmation step of the new-season promotion. It displays the profile's name
  * and formatted address and lets the user either order the brochure or update the address.
- * onViewCreated drives everything: it reads the profile once, fills the texts, and switches the
- * headline and description and disables ordering when street, zip or city is missing. It then
- * scales fonts to the app height, wires the buttons and logs AddressDisplayed. The completeness
- * flag is captured at view creation, so the order click handler keeps that value even if the
- * profile changes later.
+ * onViewCreated remembers the layout's texts, wires the buttons and logs AddressDisplayed. Each
+ * onResume reads the current profile, fills the texts, switches the headline and description and
+ * disables ordering when street, zip or city is missing, and scales fonts to the app height. The
+ * order click handler checks the current profile again, so an address that became incomplete in
+ * the meantime is never ordered to.
  */
 package com.dalladex.promo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,20 @@
 
 class NewSeasonModalStep2ConfirmAddress : NewSeasonModalBaseDialog {
 
+    // Headline and description as set by the layout. They belong to a complete address and are
+    // needed again when an incomplete address gets completed.
+    private var completeHeadline: CharSequence = ""
+    private var completeDescription: CharSequence = ""
+
+    // Description text size as set by the layout, in pixels
+    private var descriptionLayoutSizePx = 0f
+
+    // True from the start of an order request until it fails
+    private var orderInProgress = false
+
+    // Number of the latest address formatting, results of earlier ones are outdated
+    private var latestAddressRequest = 0
+
     // Required for dialog fragments, can't use a custom constructor
     constructor() : super(null)
     /**
@@ -41,9 +56,12 @@
 
     /**
      * The name is set right away, while the address is formatted asynchronously. If formatting
-     * fails, the field shows the generic error text.
+     * fails, the field shows the generic error text. Only the latest call may change the field, so
+     * a slow result for an older profile can't replace a newer address.
      */
     private fun fillNameAndAddress(activity: BaseActivity, profile: ProfileResponse) {
+        latestAddressRequest++
+        val addressRequest = latestAddressRequest
 
         // Name
         requireView().findViewById<TextView>(R.id.dchNewSeasonAddressName).let {
@@ -65,11 +83,15 @@
             ),
             {
                 // Success
-                requireView().findViewById<TextView>(R.id.dchNewSeasonAddressAddress).text = it
+                if (addressRequest == latestAddressRequest) {
+                    requireView().findViewById<TextView>(R.id.dchNewSeasonAddressAddress).text = it
+                }
             },
             {
                 // Failure
-                requireView().findViewById<TextView>(R.id.dchNewSeasonAddressAddress).text = activity.getRailsString(R.string.DCH_error_generic)
+                if (addressRequest == latestAddressRequest) {
+                    requireView().findViewById<TextView>(R.id.dchNewSeasonAddressAddress).text = activity.getRailsString(R.string.DCH_error_generic)
+                }
 
                 // The report wraps the asynchronous error as its cause and names only the
                 // profile's country and state.
@@ -123,16 +145,17 @@
         // address.
         val displayHeight = AndroidUtils.appHeightDp(activity)
 
-        // In every other case the description keeps the size set by the layout.
+        // In every other case the description goes back to the size set by the layout.
+        val descriptionView = requireView().findViewById<TextView>(R.id.dchNewSeasonAddressDescription)
         if (language == Language.Japanese && addressIsComplete) {
             val descriptionSizeSp = when {
                 displayHeight < 550 -> 12f
                 displayHeight < 650 -> 14f
                 else -> 16f
             }
-            requireView().findViewById<TextView>(R.id.dchNewSeasonAddressDescription).setTextSize(
-                descriptionSizeSp
-            )
+            descriptionView.setTextSize(descriptionSizeSp)
+        } else {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionLayoutSizePx)
         }
 
         val nameSizeSp = when {
@@ -159,28 +182,57 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * An incomplete address swaps in the incomplete texts, a complete one gets the layout's texts
+     */
+    private fun showHeadlineAndDescription(addressIsComplete: Boolean) {
+        val headlineView = requireView().findViewById<TextView>(R.id.dchNewSeasonAddressHeadline)
+        val descriptionView = requireView().findViewById<TextView>(R.id.dchNewSeasonAddressDescription)
+
+        if (addressIsComplete) {
+            headlineView.text = completeHeadline
+            descriptionView.text = completeDescription
+        } else {
+            val viewContext = requireView().context
+            headlineView.text = Strings.getRailsString(viewContext, R.string.DCH_offer_new_season_modal_address_incomplete_headline, dchSessionV2)
+            descriptionView.text = Strings.getRailsString(viewContext, R.string.DCH_offer_new_season_modal_address_incomplete_description, dchSessionV2)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the profile in line with the session's current profile
+     */
+    private fun showCurrentProfile() {
         // The profile is read a single time, and every later decision in this method uses this
         // snapshot.
         val profile = sessionManager.profile
         fillNameAndAddress(activity, profile)
 
         val addressIsComplete = isAddressComplete(profile)
-        // An incomplete address swaps in the incomplete headline and description and disables
-        // ordering. The update-address button stays active.
-        if (!addressIsComplete) {
-            requireView().findViewById<TextView>(R.id.dchNewSeasonAddressHeadline).let {
-                it.text = Strings.getRailsString(view.context, R.string.DCH_offer_new_season_modal_address_incomplete_headline, dchSessionV2)
-            }
-            requireView().findViewById<TextView>(R.id.dchNewSeasonAddressDescription).let {
-                it.text = Strings.getRailsString(view.context, R.string.DCH_offer_new_season_modal_address_incomplete_description, dchSessionV2)
-            }
-            requireView().findViewById<Button>(R.id.dchNewSeasonAddressOrderButton).isEnabled = false
-        }
-
+        showHeadlineAndDescription(addressIsComplete)
         adjustTextSizes(addressIsComplete)
+
+        // A running order keeps the button disabled. The update-address button stays active.
+        requireView().findViewById<Button>(R.id.dchNewSeasonAddressOrderButton).isEnabled =
+            addressIsComplete && !orderInProgress
+    }
+
+    override fun onResume() {
+        // Filled before the base class waits for the layout, and again on every return, because
+        // the profile may have changed in the meantime.
+        showCurrentProfile()
+        super.onResume()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Remember what the layout sets before onResume changes any of it.
+        completeHeadline = requireView().findViewById<TextView>(R.id.dchNewSeasonAddressHeadline).text
+        requireView().findViewById<TextView>(R.id.dchNewSeasonAddressDescription).let {
+            completeDescription = it.text
+            descriptionLayoutSizePx = it.textSize
+        }
 
         // The default ignoreTimeout is false, so closing here logs OfferDismissed.
         requireView().findViewById<ImageView>(R.id.dchNewSeasonPromoCloseX).setOnClickListener {
@@ -192,11 +244,13 @@
         }
 
         requireView().findViewById<Button>(R.id.dchNewSeasonAddressOrderButton).setOnClickListener {
+            // The profile may have changed since it was displayed, so it is checked again.
+            val addressIsComplete = isAddressComplete(sessionManager.profile)
             Log.d("Order button clicked (disabled: ${!addressIsComplete})")
-            // The click handler only acts when the address was complete at view creation.
             if (addressIsComplete) {
-                // The button is disabled while the request runs, to block repeat orders. Only the
-                // failure callback enables it again.
+                // The button is disabled while the request runs, to block repeat orders. Only a
+                // failure allows ordering again.
+                orderInProgress = true
                 requireView().findViewById<Button>(R.id.dchNewSeasonAddressOrderButton).isEnabled = false
                 sendUpdatePreferenceInProfile(
                     activity,
@@ -205,13 +259,17 @@
                         navigator.openNewSeasonPromoDialog(4, dialog)
                     },
                     {
-                        // Failure
-                        requireView().findViewById<Button>(R.id.dchNewSeasonAddressOrderButton).isEnabled = true
+                        // Failure, the button is enabled again if the address is still complete
+                        orderInProgress = false
+                        showCurrentProfile()
                     })
 
                 // This event is sent as soon as the request starts, before its result is known, so
                 // it is also sent when the request fails.
                 sendUsageLogEvent(UsageLogEvent.OfferAccepted)
+            } else {
+                // Tell the user what is missing instead of ordering.
+                showCurrentProfile()
             }
         }
 
